Expired sessions are only hidden when they are read. A partial update by id still writes to a stored session whose expiry is missing or past, so the write reports success on a session that every read treats as gone. Creating a session that is already expired also stores a row that the first read will delete. Expired sessions should be treated the same way on every path: an update by id of an expired session should remove it and change nothing. Creating an expired session should store nothing. Both should report that no row was written.

Today getById is the only place that knows what "expired" means. It loads the session through UserSessionDao, treats a null expiry or one strictly before now as expired, deletes that row on the same connection and returns null. The other methods pass straight through to the dao. The service's promise that expired sessions are invisible therefore holds for reads and for nothing else.

The clearest gap is update(String id, Map<String, Object> params). It forwards the id and params to userSessionDao.update and returns what the dao returns. Take a session that expires at 10:00 and is updated by id at 10:05. The dao writes the params and probably returns 1, so the caller believes it changed a live session. The next getById sees the same old expiry, deletes the row and returns null. The update looked successful but did nothing useful, and the caller cannot tell from the return value.

create has the mirror problem. A session with a null expiry, or with one already in the past, is written and create returns the dao's count. The first read of it deletes it. Storing it costs a connection and a row and produces a session that no read can see unless it is rewritten first.

I want one notion of expiry used everywhere, so I am pulling the check out of getById into a private static isExpired(UserSession, Date now). It keeps the exact rule that stands there today: expires == null || expires.before(now). Because before is strict, a session whose expiry equals now is still live, and I carry that remark into the comment on the helper. Passing now in keeps the helper free of the clock, so a test can pin the boundary without racing time.

Next to it goes a private findLive(UserSessionDao, String id) that does what the body of getById does now. It calls getById on the dao and returns null for an unknown id. For an expired session it deletes it on the dao's connection, ignores the delete count, and returns null. Otherwise it returns the session. getById then shrinks to taking a connection, building the dao and returning findLive's answer, with the same catch and finally as before. A caller of getById sees exactly what it sees today. The manager that wraps this service returns service.getById(id) unchanged, so that path is untouched.

update(String id, Map<String, Object> params) uses findLive on its own dao before writing. If the session is unknown or expired it returns 0. An expired one has already been deleted by then, exactly as a read would have done. Otherwise the call goes to userSessionDao.update(id, params) as now. In the 10:00/10:05 example this now gives a deleted row and a return of 0 instead of 1. A session that expires at 11:00 and is updated at 10:05 is found live, and the dao update runs and returns whatever it returns today.

I am not adding the same check to update(UserSession). A whole session carries its own expiry and is written as given. That is probably how a caller renews a session whose stored expiry has run out, and refusing it would take that ability away. I only add a comment there so nobody "fixes" the asymmetry later. I could also compare the expiry of the session being passed in, but that can only be read from the object, and the stored row it would overwrite might still be live. Refusing it would leave the old state in place, which is worse than writing it.

For create, the check needs no database at all. If isExpired(userSession, new Date()) holds, create returns 0 before asking ConnectionManager for a connection. With a null expiry, create now returns 0 and stores nothing where today it stores the row and returns the dao's count. A session expiring tomorrow goes through as before. One side effect: a null userSession now fails with a NullPointerException from getExpires before any connection is taken. It probably failed inside the dao before, wrapped or not, so this mainly moves the failure earlier. I am not adding a null guard for it.

I considered a transaction around the read and the write in update(id, params), since another request could delete or rewrite the session between findLive and the dao update. The file never touches autocommit or commit itself, and ConnectionManager probably owns that policy, so I leave it alone. The window is the same kind that already exists between any read and a later write. The worst outcome is that a session expiring at that exact instant receives one more write, which the next read then cleans up.

The header comment has to stop claiming that create and update pass straight through. The new text says which paths check expiry, which still delegate, and that only a method that reaches the dao takes a connection. The old inline comment in getById about the strict before and the ignored delete count moves to the two helpers, where the logic now lives, so neither comment goes stale.

Errors behave as before. findLive declares SQLException, and every caller already sits inside a try that wraps SQLException in RuntimeException and closes the connection in finally. A failure in the extra read inside update(id, params) surfaces the same way a failure in the write does. Nothing here changes the dao calls, the stored format or the parameters sent to them.

A test should pin the expiry boundary through isExpired behaviour: expiry equal to now is live, one millisecond earlier is expired, null is expired. It should check that update(id, params) on an expired session returns 0, removes the row and leaves the params unwritten, and that it returns 0 for an unknown id. On a live session it should return the dao's count. For create, a null or past expiry should give 0 with no row stored, and a future expiry should store the row. getById must keep returning null for both unknown and expired ids, and it must delete the expired row.

@@ -1,7 +1,10 @@
 /*
- * Persists user sessions and hides expired ones on read. getById deletes a stored session whose
- * expiry is missing or past and reports it as absent. create, update and delete pass straight
- * through to UserSessionDao. Every method takes its own connection, wraps SQLException in
+ * Persists user sessions and keeps expired ones out of sight. getById deletes a stored session
+ * whose expiry is missing or past and reports it as absent. create stores no session that is
+ * already expired and returns 0 for it. update with a map of params checks the stored session
+ * the same way first, deleting an expired one, and returns 0 without writing when it is missing
+ * or expired. update with a whole session and delete pass straight through to UserSessionDao.
+ * Every method that reaches the dao takes its own connection, wraps SQLException in
  * RuntimeException and gives the connection to ConnectionManager.close in finally.
  */
 package com.zalsabex.oauth2.service;
@@ -24,24 +27,7 @@
 			
 			UserSessionDao userSessionDao = new UserSessionDao(connection);
 			
-			UserSession userSession = userSessionDao.getById(id);  
-			if(userSession == null) {
-				return null;
-			}
-			
-			Date expires = userSession.getExpires();
-			// A null expiry counts as expired. before is strict, so a session expiring exactly now
-			// is still returned. For example, a session that expires at 10:00 and is read at 10:05
-			// is deleted, and null comes back as it would for an unknown id.
-			if(expires == null || expires.before(new Date())) {
-				// The delete runs on the same connection before finally closes it. Its int result
-				// is ignored, so null is returned whatever the delete reports.
-				userSessionDao.delete(id); // delete expired user session.
-				
-				return null;
-			}
-			
-			return userSession;
+			return findLive(userSessionDao, id);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -50,6 +36,12 @@
 	}
 
 	public int create(UserSession userSession) {
+		// A session that is already expired would only be deleted again on its first read, so it
+		// is not stored at all and 0 is returned as for a write that touched no row.
+		if(isExpired(userSession, new Date())) {
+			return 0;
+		}
+		
 		Connection connection = null;
 		try {
 			connection = ConnectionManager.getConnection();
@@ -64,6 +56,8 @@
 		}
 	}
 
+	// A whole session carries its own expiry and is written as given, even over a stored session
+	// that has expired, so a caller can renew a session this way.
 	public int update(UserSession userSession) {
 		Connection connection = null;
 		try {
@@ -85,6 +79,13 @@
 			connection = ConnectionManager.getConnection();
 			
 			UserSessionDao userSessionDao = new UserSessionDao(connection);
+			
+			// A partial update must not write to an expired session: the stored session is read
+			// first on the same connection, an expired one is deleted as on read, and 0 is
+			// returned for it as for an unknown id.
+			if(findLive(userSessionDao, id) == null) {
+				return 0;
+			}
 			
 			return userSessionDao.update(id, params);
 		} catch (SQLException e) {
@@ -108,4 +109,30 @@
 			ConnectionManager.close(connection);
 		}
 	}
+
+	// Reads the stored session and hides it if it has expired. For example, a session that expires
+	// at 10:00 and is read at 10:05 is deleted, and null comes back as it would for an unknown id.
+	// The delete runs on the connection the dao was given. Its int result is ignored, so null is
+	// returned whatever the delete reports.
+	private UserSession findLive(UserSessionDao userSessionDao, String id) throws SQLException {
+		UserSession userSession = userSessionDao.getById(id);
+		if(userSession == null) {
+			return null;
+		}
+		
+		if(isExpired(userSession, new Date())) {
+			userSessionDao.delete(id); // delete expired user session.
+			
+			return null;
+		}
+		
+		return userSession;
+	}
+
+	// A null expiry counts as expired. before is strict, so a session expiring exactly at now
+	// is still live.
+	private static boolean isExpired(UserSession userSession, Date now) {
+		Date expires = userSession.getExpires();
+		return expires == null || expires.before(now);
+	}
 }
